Every time the score dialog appears after a game, the name field starts empty, so a player who finishes several games in a row has to type the same name again each time before Submit will accept it. Most people on a given device play under one name. The dialog should offer the name from the last successful submission, ready to accept with one tap or to overwrite by typing. Cancel must not change the remembered name. An empty field must still be refused. The arguments the game screens pass today must keep working unchanged.

Today onCreateDialog inflates the layout, reads key_game_id, key_has_high_score and key_score from the arguments, and styles the score text. For the name field it only sets a background, a typeface and a hint. Nothing ever puts text into entryET, so the field always opens blank. The submit listener refuses an empty field with a toast. Otherwise it reads entryET once for addScore and then forgets the name. Nothing in the fragment keeps it between dialogs.

That is the gap. The dialog is created fresh by every game screen that ends a round, since each does new ScoreDialogFragment(). The fragment itself holds no state from one game to the next, so any memory of the name has to live outside the instance. The obvious store on Android for one small string per device is SharedPreferences. I'll use a private preferences file of its own, opened with Context.MODE_PRIVATE, under a single key. That keeps it apart from whatever else the app keeps in its default preferences.

I considered taking the name from the score database, since every addScore row already carries one. The file only reaches that database through DatabaseAccessor, though. The accessor's methods live elsewhere, and as far as this class goes they only write. Reading "the most recent name" would mean a new query there. It would also mean opening the accessor in onCreateDialog, which breaks the current rule that dbAccessor is opened only inside the submit handler and closed there. A preferences entry avoids both problems and touches only this file.

The reading side goes right after the hint is set. I'll fetch the stored name, and if there is one, put it into entryET and select the whole text with setSelection(0, length). Selecting it matters. A player who wants a different name just starts typing and the old one is replaced, with no need to clear it first. If nothing is stored yet, the lookup returns null. The field is then left exactly as it is today: blank, with the hint showing. When the dialog is rebuilt after a configuration change, the dialog's saved view state is probably restored after onCreateDialog. In that case the text the player had typed would win over the prefill, which is what I want. That ordering still has to be checked on a device.

The writing side goes in the submit handler, in the branch that has already passed the empty check and before the DatabaseAccessor is created. It is placed before the high-score split, so both the high-score path and the plain path remember the name. It also runs before the else branch calls getActivity().finish(). The name saved is exactly entryET.getText().toString(), the same string handed to addScore, so the remembered name and the stored score row agree. I use apply rather than commit so the UI thread is not blocked. The write still lands after the activity finishes. Cancel goes through the negative listener, which I leave alone, so cancelling never overwrites the remembered name. A submit refused for an empty field returns before the save, so it never wipes the name either.

I'll keep the two preferences operations in small private helpers next to onStart and onDestroy, with the file and key names as private constants among the fields. That keeps the long anonymous listener from gaining more nested getActivity() chains. The submit handler keeps its early return, its high-score handling, the closeDB and nulling of dbAccessor, and the Swarm call at the end. I don't touch the onStart rewiring that keeps the dialog open on an empty name. The header comment describes what the dialog shows and what Submit does, so it needs to mention the prefill and that a submit remembers the name. The imports gain Context and SharedPreferences.

Here is an example. A first game ends with score 40, nothing is stored yet, and the player types "Player One" and submits. Under the present code, the next game's dialog for score 55 opens with an empty field, and Submit right away shows the please-enter-a-name toast. Under the new code, the first submit stores "Player One". The second dialog opens with "Player One" already in the field and selected, so Submit right away writes a row with "Player One", 55, "CAT" and "EASY". If the player instead presses Cancel on that second dialog, the stored name is still "Player One" for the third game.

There are edge cases I'm deliberately not changing. The empty check is isEmpty on the raw text, so a name made only of spaces passes today. It will be remembered and offered back the same way it is stored in the database. Trimming would change what gets written to the score table, and that is not part of this request. If the player deletes the prefilled text and presses Submit, the field is empty again and the toast appears exactly as it does now.

Callers need nothing new. They still set the same three argument keys and show the fragment as before. The preferences lookup only uses getActivity(), which is available in onCreateDialog and in the submit handler, where the file already calls it.

A test should pin down four things. The first dialog on a clean install shows an empty field. After a successful submit, a newly created fragment shows that name fully selected. Cancel and a refused empty submit leave the stored name untouched. Both the high-score branch and the normal branch save the name before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with the score from the arguments and a field for the player's
- * name. Submitting a non-empty name stores the score through DatabaseAccessor, and also updates
+ * name, prefilled with the name of the last successful submit on this device. Submitting a
+ * non-empty name remembers it, stores the score through DatabaseAccessor, and also updates
  * the game's high score when the arguments flag one. It then sends the score through
  * SwarmLeaderboard. Cancel, and Submit without a high score, finish the host activity. onStart
  * rewires the Submit button so an empty name shows a toast and leaves the dialog open. The
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +64,14 @@
     private Typeface fontRobotoRegular;
     private Typeface fontRobotoThin;
 
+    /**
+     * Private preferences file that keeps the name of the last successful submit, so the next
+     * score dialog can offer it again.
+     */
+    private static final String PREFS_NAME = "score_dialog_prefs";
+
+    private static final String PREF_KEY_LAST_NAME = "key_last_player_name";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -106,6 +117,14 @@
                 R.color.blue));
         entryET.setTypeface(fontRobotoRegular);
         entryET.setHint(getResources().getString(R.string.enter_your_name_here));
+
+        // Offer the name from the last successful submit, selected so that typing replaces it.
+        // Without a stored name the field stays empty and shows the hint.
+        String lastName = loadLastPlayerName();
+        if (lastName != null && !lastName.isEmpty()) {
+            entryET.setText(lastName);
+            entryET.setSelection(0, lastName.length());
+        }
 
         // setup a dialog window
         alertDialogBuilder
@@ -130,6 +149,10 @@
                                     return;
 
                                 } else {
+
+                                    // Remember the name before either branch below can finish the
+                                    // activity. Cancel and an empty name never reach this point.
+                                    saveLastPlayerName(entryET.getText().toString());
 
                                     dbAccessor = new DatabaseAccessor(
                                             getActivity());
@@ -211,6 +234,25 @@
         });
     }
 
+    /**
+     * Returns the name stored by the last successful submit, or null when none has been stored.
+     */
+    private String loadLastPlayerName() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Stores the submitted name so the next score dialog opens with it.
+     */
+    private void saveLastPlayerName(String name) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_NAME, name)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // The accessor is non-null here only if a submit opened it and did not reach one of its
